The messages-tab tests check refusals and missing input in only a few spots. Logged out, only the message list and the company row are tried. Without an id, only the article details screen is opened, and that check runs logged out, so it cannot tell a closed screen from a refused one. The notice list, activity list and knowledge-base category list are never opened logged out. Neither are the notice and knowledge-base details screens, and those details screens are never opened without their article id. Push payloads are tested only for a missing value with type 2. Cover these paths the same way as the paths that are already tested.

Today the only test that runs without logging in is refusalsAndMissingInput. It opens the message list and waits until the toast reads "请先登录". It then opens the message tab, resets the toast and clicks the company row. It waits for the same refusal and asserts that nothing was started. Last, it opens Activity_ArticleDetails with a null intent and asserts that the screen is finishing and that the last toast reads "获取数据失败！". No other screen behind the tab is ever opened by a logged-out user or without the extras it expects.

The article check has a specific weakness. It runs while logged out, and the toast is not cleared before the screen opens. A details screen that closes on any failed load would pass just as well as one that closes because the id is missing. The test cannot tell the two apart. The same question is never asked of Activity_NoticeDetails or Activity_BaikeDetails, although both receive an "ArticleId" extra exactly as the article screen does.

The lists have the same gap. The notice list, the activity list and the knowledge-base category list are only checked with a logged-in user and a populated state. Nothing shows that they stay empty when the server refuses, or that a refused list offers no row that starts a screen.

The push service has a gap too. pushOpensGoodsAndArticle covers type 0 with a value, type 2 with a value, and type 2 without one. A goods payload without its value, an unknown type and a map with no type at all are never delivered.

I want a single purpose here: cover the refusal and missing-input paths with the same pattern across every screen of the tab. The refusal pattern, waiting for "请先登录", already appears twice in the file, once written out for the message list and once, after clearing the toast, for the company row. A small helper, refused, will clear the toast, open the screen through open and wait for the refusal. Clearing first means the wait can only pass on a toast raised by the screen just opened. That matters because the tests open several screens one after another.

A second helper, closesWithoutId, does the same for missing ids. It clears the toast, opens the given details class with the given intent, asserts isFinishing and asserts the "获取数据失败！" toast. It puts the class's simple name into the failure message, because one test runs it against several classes. It goes through open, so those controllers land in started and destroyStarted tears them down like any other screen. I also considered passing the controller back to the caller, but none of the callers need it.

The existing article check moves onto closesWithoutId. It keeps both of its assertions, isFinishing and the toast text. The added reset makes it stricter rather than looser, because the toast must now come from the details screen itself. The opening of refusalsAndMissingInput moves onto refused for the same reason. It also gains a check that the refused message list shows zero rows.

The new test detailsScreensCloseWithoutTheirArticleId logs in first, so a screen that closes can only be reacting to its missing id. It runs closesWithoutId for the article, notice and knowledge-base details screens with a null intent. It then runs it twice more with intents that carry other extras but no ArticleId: a notice with only its "ArticleTitle", and a knowledge-base entry with only a "cat_id". That pins down that another extra is no substitute for the id.

To show that none of those screens reached the server and counted a read, the test opens the article list and refreshes it the same way articleListOpensArticleWithItsContent does. It waits for the three articles the state starts with and checks that row 0 still reads "点击量：12". The existing article test notes that this row reads 12 before any details screen opens and 13 after one has, so the value is a real signal.

The new test listsAndDetailsRefuseWhenLoggedOut opens three lists through refused: the notice list, the activity list, and the category list with a "cat_id" of "1". It asserts that each recyclerView_notice adapter has zero items and that nextStarted returns null for each screen. It then opens the notice details screen with ArticleId "12" and the knowledge-base details screen with ArticleId "51", both through refused. It asserts that neither web view ever received loadDataWithBaseURL.

Finally it logs in and reopens the notice list, waiting for the two notices the logged-in test already relies on. That keeps the empty rows from being mistaken for an empty state. Because of that halfway login, the class comment's claim that every test except refusalsAndMissingInput logs in first becomes false, and I rewrite it. The same comment gains a sentence about the two new helpers.

The push test, pushIgnoresIncompletePayloads, logs in and uses pushOpened, which already returns null when no activity was started. It delivers four payloads: {"type":"0"}, {"type":"9","value":"101"}, {"value":"13"} and {}. Take {"type":"9","value":"101"} as an example. Under the present lines nothing exercises it. Under the new lines pushOpened must return null, even though the same value under type 0 names real goods.

The test also asserts that the notification manager holds no notifications, since opened-notification intents should never raise one of their own. It ends with a complete goods payload and checks that "goods_id" is "101". That shows the earlier nulls come from the payloads themselves and not from a service that stopped responding. The pushOpened comment also now states that it yields null when the payload picks no screen.

Some edge cases need care. The category list needs its intent built the same way the web-window test builds one, from RuntimeEnvironment.getApplication(), so the component is set. The lambdas passed to waitUntil capture only locals that are effectively final. The base-class behaviour these tests rely on is probably a fresh server state for each test: the article list is expected to hold three rows, not the four seen after another test adds one. That still has to be checked in ShopTestBase. No new imports are needed, since every class used is already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the messages tab and the screens behind it: message, notice, activity,
  * article and knowledge-base lists and details, the web window's JavaScript bridge, the history
  * page and the push service. All run against the state held in server. Every test except
- * refusalsAndMissingInput logs in first. Screens are opened through open, clicks go through click
- * so queued main-looper work runs, and the next started screen is checked with opened. Controllers
+ * refusalsAndMissingInput and listsAndDetailsRefuseWhenLoggedOut logs in first, and the latter
+ * logs in only halfway through. Screens are opened through open, clicks go through click
+ * so queued main-looper work runs, and the next started screen is checked with opened. Login
+ * refusals are awaited through refused and screens lacking their article id are checked through
+ * closesWithoutId. Controllers
  * opened through open are kept in started and torn down after every test by destroyStarted.
  * Several checks read server state back, such as unread counts and the push switch stored per
  * device.
@@ -147,6 +150,30 @@
     }
 
     /**
+     * Clears earlier toasts, opens the screen and waits until the server's login refusal is shown.
+     * Clearing first means the wait can only pass on a toast raised by the screen opened here, not
+     * by one opened earlier in the same test.
+     */
+    private <T extends Activity> T refused(Class<T> type, Intent intent) {
+        ShadowToast.reset();
+        T screen = open(type, intent);
+        waitUntil(() -> "请先登录".equals(lastToast()));
+        return screen;
+    }
+
+    /**
+     * Opens the details screen with an intent that lacks its ArticleId (a null intent included) and
+     * checks that it is already finishing once setup returns and has said why. Earlier toasts are
+     * cleared first, so the message must come from this screen.
+     */
+    private void closesWithoutId(Class<? extends Activity> type, Intent intent) {
+        ShadowToast.reset();
+        Activity screen = open(type, intent);
+        assertTrue(type.getSimpleName() + " stays open without its id", screen.isFinishing());
+        assertEquals("获取数据失败！", lastToast());
+    }
+
+    /**
      * Counts messages in the server state whose user_id is "1" and whose status is "0". For
      * example, with one message of user 1 at status "0", one of user 1 at "1" and one of user 2 at
      * "0", the result is 1.
@@ -314,6 +341,31 @@
     }
 
     @Test
+    public void detailsScreensCloseWithoutTheirArticleId() throws Exception {
+        // Logged in, so a screen that closes can only be reacting to its missing id, never to a
+        // refusal of the session.
+        login();
+        closesWithoutId(Activity_ArticleDetails.class, null);
+        closesWithoutId(Activity_NoticeDetails.class, null);
+        closesWithoutId(Activity_BaikeDetails.class, null);
+        // Other extras do not stand in for the id: a notice title alone, or a knowledge-base
+        // category, still leaves the screen without an article to load.
+        closesWithoutId(Activity_NoticeDetails.class, new Intent(RuntimeEnvironment.getApplication(), Activity_NoticeDetails.class)
+                .putExtra("ArticleTitle", "平台服务费调整公告"));
+        closesWithoutId(Activity_BaikeDetails.class, new Intent(RuntimeEnvironment.getApplication(), Activity_BaikeDetails.class)
+                .putExtra("cat_id", "1"));
+
+        // None of the screens above reached the server for an article, so no read was counted:
+        // row 0 still shows the 12 clicks article 11 starts with.
+        Activity_ArticleList articles = open(Activity_ArticleList.class, null);
+        ListView list = articles.findViewById(R.id.list_article);
+        ((SmartRefreshLayout) articles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("点击量：12", ((TextView) first.findViewById(R.id.tv_click_number)).getText().toString());
+    }
+
+    @Test
     public void webWindowBridgeAndPushSwitch() throws Exception {
         login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_WebWindow.class).putExtra("url", "http://127.0.0.1/x");
@@ -381,7 +433,7 @@
 
     /**
      * Builds the opened-notification intent with a fixed title and the JSON extraMap, whose type
-     * and value pick the screen.
+     * and value pick the screen. It yields null when the payload picks no screen.
      */
     private Intent pushOpened(String extraMap) throws Exception {
         return push(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED).putExtra("title", "t").putExtra("extraMap", extraMap));
@@ -414,10 +466,32 @@
     }
 
     @Test
+    public void pushIgnoresIncompletePayloads() throws Exception {
+        login();
+        // The goods screen needs its value just as the article screen does.
+        assertNull(pushOpened("{\"type\":\"0\"}"));
+        // A type the service does not know opens nothing, even with a value that names real goods
+        // under type 0.
+        assertNull(pushOpened("{\"type\":\"9\",\"value\":\"101\"}"));
+        // Neither does a map without a type, with or without a value.
+        assertNull(pushOpened("{\"value\":\"13\"}"));
+        assertNull(pushOpened("{}"));
+        // An opened notification never raises a new notification of its own.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // A complete payload right afterwards still opens its screen, so the nulls above come from
+        // the payloads and not from a service that stopped answering.
+        Intent goods = pushOpened("{\"type\":\"0\",\"value\":\"101\"}");
+        assertNotNull(goods);
+        assertEquals("101", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void refusalsAndMissingInput() {
-        // Not logged in: the server refuses the list and the customer-service page.
-        open(Activity_MessageList.class, null);
-        waitUntil(() -> "请先登录".equals(lastToast()));
+        // Not logged in: the server refuses the list and the customer-service page, and the refused
+        // list shows no rows.
+        Activity_MessageList messages = refused(Activity_MessageList.class, null);
+        assertEquals(0, ((ListView) messages.findViewById(R.id.list_message)).getAdapter().getCount());
         MainActivity main = messageTab();
         // The toast from the message list is cleared, so the next wait can only pass on a toast
         // raised by the company row.
@@ -426,11 +500,41 @@
         waitUntil(() -> "请先登录".equals(lastToast()));
         // Refused by the server, the company row starts no screen.
         assertNull(nextStarted(main));
-        // An article without its id closes at once.
-        Activity_ArticleDetails details = open(Activity_ArticleDetails.class, null);
-        // With no intent, the details screen has no article id and is already finishing once setup
-        // returns.
-        assertTrue(details.isFinishing());
-        assertEquals("获取数据失败！", lastToast());
+        // An article without its id closes at once, logged out as well as logged in. With no
+        // intent, the details screen has no article id and is already finishing once setup returns.
+        closesWithoutId(Activity_ArticleDetails.class, null);
+    }
+
+    @Test
+    public void listsAndDetailsRefuseWhenLoggedOut() throws Exception {
+        // Not logged in: each list behind the tab is refused by the server and stays empty.
+        Activity_NoticeList notices = refused(Activity_NoticeList.class, null);
+        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.recyclerView_notice)).getAdapter().getItemCount());
+        Activity_SiftActiveList sift = refused(Activity_SiftActiveList.class, null);
+        assertEquals(0, ((RecyclerView) sift.findViewById(R.id.recyclerView_notice)).getAdapter().getItemCount());
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), Activity_BaikeCartList.class).putExtra("cat_id", "1");
+        Activity_BaikeCartList cart = refused(Activity_BaikeCartList.class, category);
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerView_notice)).getAdapter().getItemCount());
+        // A refused list has no row to open, so none of them started a screen.
+        assertNull(nextStarted(notices));
+        assertNull(nextStarted(sift));
+        assertNull(nextStarted(cart));
+
+        // Details screens that carry their id are refused too, and their web views never receive
+        // any content.
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), Activity_NoticeDetails.class)
+                .putExtra("ArticleId", "12").putExtra("ArticleTitle", "平台服务费调整公告");
+        Activity_NoticeDetails noticeDetails = refused(Activity_NoticeDetails.class, notice);
+        assertNull(shadowOf((WebView) noticeDetails.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), Activity_BaikeDetails.class).putExtra("ArticleId", "51");
+        Activity_BaikeDetails entryDetails = refused(Activity_BaikeDetails.class, entry);
+        assertNull(shadowOf((WebView) entryDetails.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+
+        // Logged in, the same notice list fills, so the empty rows above come from the refusal and
+        // not from an empty state.
+        login();
+        Activity_NoticeList after = open(Activity_NoticeList.class, null);
+        RecyclerView afterList = after.findViewById(R.id.recyclerView_notice);
+        waitUntil(() -> afterList.getAdapter().getItemCount() == 2);
     }
 }
